The answer model for the hand-over list is only a bag of getters. Every screen that shows it has to work out for itself whether anyone can be chosen and how to label each person. The roleName comment promises the role is shown in brackets and left out when empty, but nothing here does that. The screens also have to find the row behind an assign button, narrow the list by role, and pick a status message to show when nobody is available. The model should answer these questions itself, so every screen gets the same labels and lookups.

The class is the Gson binding for the answer of Question/GetMoveToNextLevel. The envelope holds Version, ErrorMessage, StatusCode and Result. Result holds a Status list and the TabelGetMoveToNextLevel table, and each row of that table carries EmployeeID, EmployeeName and RoleName. Today every member besides the bound fields is a plain setter, a getter or toString. Any question a screen has about the answer has to be worked out from raw fields at the call site.

Several of those questions are fixed by the model's own comments. The roleName field says it is shown in brackets after the name and left out when empty. The employeeID field says it is sent back under EmployeeID when a question is assigned. The table field says QuestionViewActivity offers one assign button per row. So the rules for the label, for the lookup behind a button and for the list size belong to this data. Right now they live only in prose.

I know that QuestionViewActivity receives the employee list as an ArrayList of TabelGetMoveToNextLevel and reads rows by index. Global builds parallel lists of Status and TabelGetMoveToNextLevel rows from the answer. The bracket rule and any "nobody available" message are probably built inside those callers at the moment. That means a second screen would have to copy the same rules.

I want to add read-only helpers and no new fields. Gson binds fields only, so methods change nothing in what is parsed or serialized. The JSON keys stay as they are, including the TabelGetMoveToNextLevel spelling, and every existing getter keeps returning exactly what it returns now. Callers that pass the raw list on, or cast it, keep working.

On the row class, hasRole says whether RoleName is neither null nor blank after trimming. getDisplayName builds the label the roleName comment describes. It takes the trimmed name, then a space and the trimmed role in brackets when hasRole is true. A missing name contributes nothing, so the label can never contain the text "null". I build it with a StringBuilder, and the space goes in only when there is already a name before the bracket. Take EmployeeName "Checker" with RoleName " Reviewer ": the new label is "Checker (Reviewer)". With the same name and RoleName null, or only spaces, the label is "Checker". With EmployeeName null and RoleName "Reviewer" it is "(Reviewer)". Today none of these strings comes from the model; toString gives a debug form like "TabelGetMoveToNextLevel{employeeID = '...'". That is not meant for users and is left alone.

On Result, findEmployee(int) walks the table and returns the first row whose EmployeeID matches, or null. The table may be missing, and since the list is filled by Gson a row could even be null, so both cases are skipped rather than thrown on. If the server repeats an ID, the first row wins. That matches the order the dialog shows, where the first button the user sees is the one listed first. For an ID that is absent the answer is null, not an exception. An assign flow probably wants to recognise a stale button and not crash.

getRoleNames gives the distinct trimmed role names in order of first appearance, skipping rows without a role. I return an ArrayList and check for duplicates with contains, not a hashed set. The lists are small, and order of first appearance is what a role filter in a dialog should show. getEmployeesWithRole(String) then returns the rows in table order whose trimmed role equals the trimmed argument. A null or blank argument selects the rows that have no role, so the rows without a role can still be reached. Both methods compare exact trimmed text. Every name from getRoleNames therefore selects exactly the rows that produced it, and the two can never disagree. If I made the filter ignore case, "Reviewer" and "reviewer" would be listed as two roles but each would select both groups, which is worse. Unlike the bound fields, these two helpers return an empty list when the table is absent. That suits their purpose of being iterated directly. The field comment about bound lists being null when absent stays true, because it speaks of the fields.

getStatusMessage on Result returns the first status message that is not blank, in server order, or null when the Status list is missing or every message is blank. I chose the first message rather than joining them all. A dialog or toast has room for one line, and the server puts its rows in its own order. I do not interpret StatusCode inside the Status rows. Nothing here says which values mean success, and guessing would be wrong, so the helper only surfaces text.

On the envelope, hasEmployees says whether Result exists and its table holds at least one row. The Result comment already warns that Gson leaves it null when the key is missing. Folding that into one check keeps a screen from opening an empty hand-over dialog. It also gives a single place to decide when to show getStatusMessage instead. It deliberately ignores the envelope StatusCode. Callers already compare that with SuccessResponse themselves, and mixing both into one flag would hide which of the two failed.

I considered putting the label logic into QuestionViewActivity or Global instead. But those already juggle several unrelated answers, as the contact-us, states and package branches show. The bracket rule is stated on this model's field, so the model is where a reader looks for it. I also considered a formatting method that takes a pattern argument. That invites every screen to choose its own format, which is the very drift I want to remove.

The comment on roleName needs mending so it names where the rule now lives and says that blank counts as empty, not only the empty string. The class Javadoc gains a sentence saying the answer also offers lookups for the hand-over dialog. The one new import is java.util.ArrayList, for the lists the role helpers build. No new type is added, and nothing existing is renamed.

Edge cases I have checked against the new lines: a table with only null rows makes hasEmployees true, because the list is not empty, while findEmployee and the role helpers skip those rows. I accept that, since the table's size is what the dialog sizes itself by. A Status list holding a null row is skipped by getStatusMessage. A role of only spaces counts as no role everywhere, in hasRole, the label, getRoleNames and the blank-argument filter alike.

Tests should pin the label for name plus role, name with a null role and name with a blank role, and the role trimming. They should check that findEmployee returns the first of two rows with the same ID and null for a missing one. getRoleNames should give first-appearance order without duplicates, and getEmployeesWithRole should select blank-role rows when passed null. getStatusMessage should skip blank messages and give null on a missing list. hasEmployees should be false for a null Result, a null table and an empty table. One more test should parse a sample answer with Gson and serialize it back, to confirm the key set is unchanged.

@@ -9,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of Question/GetMoveToNextLevel: the staff a question can be passed on to.
+ * Besides the bound fields it offers read-only lookups for the hand-over dialog: whether anyone
+ * can be chosen, the label of each person, the row behind an assign button, the roles present and
+ * the status message to show when nobody is offered. None of them adds or renames a JSON key.
  */
 public class GetMoveToNextLevel{
 
@@ -64,6 +68,19 @@
 
 	public Result getResult(){
 		return result;
+	}
+
+	/**
+	 * Whether the answer carries at least one employee the question can be handed to. A missing
+	 * Result or a missing or empty employee table both count as none. StatusCode is not looked at,
+	 * callers compare it on their own.
+	 */
+	public boolean hasEmployees(){
+		if(result == null){
+			return false;
+		}
+		List<TabelGetMoveToNextLevel> employees = result.getTabelGetMoveToNextLevel();
+		return employees != null && !employees.isEmpty();
 	}
 
 	/**
@@ -104,12 +121,92 @@
 			return status;
 		}
 
+		/**
+		 * The first status message that is not blank, in the order the server sent the rows, or
+		 * null when there is none. Meant for telling the user why no one can be chosen.
+		 */
+		public String getStatusMessage(){
+			if(status == null){
+				return null;
+			}
+			for(Status row : status){
+				if(row != null && row.getStatusMessage() != null
+						&& row.getStatusMessage().trim().length() > 0){
+					return row.getStatusMessage();
+				}
+			}
+			return null;
+		}
+
 		public void setTabelGetMoveToNextLevel(List<TabelGetMoveToNextLevel> tabelGetMoveToNextLevel){
 			this.tabelGetMoveToNextLevel = tabelGetMoveToNextLevel;
 		}
 
 		public List<TabelGetMoveToNextLevel> getTabelGetMoveToNextLevel(){
 			return tabelGetMoveToNextLevel;
+		}
+
+		/**
+		 * The employee row with the given EmployeeID, or null when the table is missing or holds
+		 * no such row. When the server repeats an ID, the first row wins.
+		 */
+		public TabelGetMoveToNextLevel findEmployee(int employeeID){
+			if(tabelGetMoveToNextLevel == null){
+				return null;
+			}
+			for(TabelGetMoveToNextLevel employee : tabelGetMoveToNextLevel){
+				if(employee != null && employee.getEmployeeID() == employeeID){
+					return employee;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The distinct role names in the table, trimmed, in the order they first appear. Rows
+		 * without a role add nothing, and the list is empty rather than null when no row has one.
+		 */
+		public List<String> getRoleNames(){
+			List<String> roleNames = new ArrayList<>();
+			if(tabelGetMoveToNextLevel == null){
+				return roleNames;
+			}
+			for(TabelGetMoveToNextLevel employee : tabelGetMoveToNextLevel){
+				if(employee == null || !employee.hasRole()){
+					continue;
+				}
+				String roleName = employee.getRoleName().trim();
+				if(!roleNames.contains(roleName)){
+					roleNames.add(roleName);
+				}
+			}
+			return roleNames;
+		}
+
+		/**
+		 * The employees whose trimmed role equals the given name, trimmed, in table order. A null
+		 * or blank name selects the employees that have no role. The list is never null.
+		 */
+		public List<TabelGetMoveToNextLevel> getEmployeesWithRole(String roleName){
+			List<TabelGetMoveToNextLevel> matches = new ArrayList<>();
+			if(tabelGetMoveToNextLevel == null){
+				return matches;
+			}
+			boolean wantNoRole = roleName == null || roleName.trim().length() == 0;
+			for(TabelGetMoveToNextLevel employee : tabelGetMoveToNextLevel){
+				if(employee == null){
+					continue;
+				}
+				if(wantNoRole){
+					if(!employee.hasRole()){
+						matches.add(employee);
+					}
+				} else if(employee.hasRole()
+						&& employee.getRoleName().trim().equals(roleName.trim())){
+					matches.add(employee);
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -180,7 +277,7 @@
 		private String employeeName;
 
 		/**
-		 * Shown in brackets after the name, and left out when empty.
+		 * Shown in brackets after the name by getDisplayName, and left out when null or blank.
 		 */
 		@SerializedName("RoleName")
 		private String roleName;
@@ -207,6 +304,32 @@
 
 		public String getRoleName(){
 			return roleName;
+		}
+
+		/**
+		 * Whether the row carries a role worth showing, that is one that is neither null nor blank.
+		 */
+		public boolean hasRole(){
+			return roleName != null && roleName.trim().length() > 0;
+		}
+
+		/**
+		 * The label the hand-over dialog shows: the trimmed employee name followed by the trimmed
+		 * role in brackets, with the brackets left out when there is no role. A missing name adds
+		 * nothing, so the label never reads "null".
+		 */
+		public String getDisplayName(){
+			StringBuilder label = new StringBuilder();
+			if(employeeName != null){
+				label.append(employeeName.trim());
+			}
+			if(hasRole()){
+				if(label.length() > 0){
+					label.append(' ');
+				}
+				label.append('(').append(roleName.trim()).append(')');
+			}
+			return label.toString();
 		}
 
 		@Override
